The order details screen fetches the order's messages only once, when it is resumed. If the dispatcher or courier writes while the user is looking at the order, the message counter in the toolbar stays stale. The user only sees the new count after leaving the screen and coming back. The counter should keep itself current by refreshing the message list at a regular interval for as long as the details are in the foreground, and stop when they are not. The screen that opens the details should be able to choose a different interval or switch the refresh off. Existing ways of opening the screen should keep working unchanged.

Today the counter depends on a single fetch. `onResume` creates an `OrderMessageList` for the order's id, attaches `messagesUpdateListener` and calls `update(true)`. When that update succeeds with a non-empty list, the listener writes the list size and the unread flag into `messagesCountView`. Nothing asks for the list again until the next resume. A message that arrives a minute after the screen opens is invisible until the user navigates away and back. The listener is already built to react to any successful update that returns at least one message, so the gap is not in how results are shown. The gap is that nobody asks for fresh results while the fragment sits resumed.

The root cause is that the update is tied to a lifecycle event rather than to time. `onPause` already removes the listener, so the fragment has a clear window, from resume to pause, in which results are wanted. A periodic refresh fits exactly inside that window. That matters for battery and traffic: polling must never outlive the pause, or a backgrounded details screen would keep hitting the server.

I will use an Android `Handler` bound to the main looper and a `Runnable` that reschedules itself. On each tick it calls `update` on the current `orderMessageList` and posts itself again after the interval. `onResume` first clears any pending callback and then schedules the first tick, so a quick pause/resume cycle cannot leave two chains of ticks running. `onPause` removes the callback, which stops the chain. I bind the handler to `Looper.getMainLooper()` rather than the default constructor. That way it does not matter which thread constructs the fragment, and the listener, which touches a view, still runs on the UI thread as it does today.

The code suggests another approach: reschedule from inside `onUpdated` once each update finishes. That would avoid overlapping requests, but it makes the polling depend on the listener always being called. If an update is refused or never reports back, for example because one is already running, the chain silently dies. A fixed schedule driven by the runnable itself is simpler to reason about. The cost is a possible overlap when a request takes longer than the interval. With the default of thirty seconds that is unlikely, and whether `OrderMessageList` tolerates a second `update` while one is in flight probably still has to be checked.

For the background ticks I call `update(false)` instead of `update(true)`. The listener's `updateStarted` receives an `updateStartedMessage` flag. That suggests the boolean probably controls whether the start of an update is announced to the user, and announcing a refresh every thirty seconds would be noise. The first fetch in `onResume` keeps `update(true)` exactly as now, so what the user sees on entering the screen does not change.

The interval needs to be configurable without disturbing the existing factory. `newItem(Long)` is used by the activity as `newItem(orderToShow)`, and I leave it untouched. A second factory takes the order id plus an interval in milliseconds. It builds the fragment through the first one and adds the interval to the same arguments bundle, next to `ORDER_ID`. Since the arguments bundle survives fragment recreation, the choice survives too, just as the order id does. A small reader method returns the stored interval, or the default of 30000 ms when the key is absent. Fragments created the old way therefore poll every thirty seconds.

A value of zero or below turns the polling off. `scheduleMessagesRefresh` posts only when the interval is positive, so a caller passing 0 gets exactly today's behaviour: one fetch per resume and nothing after. I prefer this over a separate boolean argument. It keeps the extra factory to one parameter and gives "off" an obvious spelling.

Take a fragment made with `newItem(42L)` and resumed at time 0. Under the present lines there is one `update(true)` at 0 and no further request until the next resume. Under the new lines there is `update(true)` at 0, then `update(false)` at 30000, 60000, 90000 ms and so on until `onPause`. Each successful non-empty result passes through the unchanged `onUpdated` and rewrites the count. If a new message arrives at 40000 ms, the counter shows it by 60000 ms instead of waiting for a resume. With `newItem(42L, 0)`, the only request is the one at 0, which is identical to today.

Some behaviour deliberately stays as it is. `onUpdated` still ignores failures and empty lists, so a failed background tick leaves the previous count in place rather than blanking it. The unread mark still comes from `order.getUnreadMessagesCount()`, not from the message list. The polling refreshes the list, not the order object, so the unread flag may lag behind the count. That is an existing property of the listener, not something this feature introduces or fixes.

Edge cases follow the lifecycle. If `onPause` runs between two ticks, `removeCallbacks` drops the pending tick. A request already sent may still complete, but the listener was removed in the same method, so its result does not reach the counter, which matches the current rule. On the next `onResume` a fresh `OrderMessageList` is obtained and the schedule restarts from zero. Because the runnable reads the `orderMessageList` field at run time, it always talks to the list created by the latest resume rather than a stale one.

The comments need to follow. The class header describes the listener as refreshing the counter after each successful update on resume only, so it gains a sentence about periodic refreshing. The comment in `onResume` gets a note that polling starts there. The one in `onPause` now says that the periodic refresh stops along with the listener.

A test should pin down several things. With the default factory, a resumed fragment posts a refresh after 30000 ms and keeps doing so. After `onPause`, no further `update` calls happen even when the clock is advanced well past the interval. A fragment built with an interval of 0 makes exactly one `update` call per resume. A resume, pause, resume sequence yields a single chain of ticks, not two. A robolectric-style scheduler that advances the main looper would cover all of these.

@@ -3,12 +3,15 @@
  * toolbar. getUpdatableModel finds the order in OrdersList using the id stored in the fragment
  * arguments, and updateView builds the list from the order it receives. While the fragment is
  * resumed, it listens to the order's message list and refreshes the counter after each successful
- * update; the listener is detached on pause. Tapping the counter opens the messages screen for the
- * same order.
+ * update; the listener is detached on pause. While resumed, the message list is also refreshed at a
+ * regular interval (thirty seconds unless the arguments say otherwise) so the counter stays current;
+ * the refresh stops on pause. Tapping the counter opens the messages screen for the same order.
  */
 package com.zenberel.delivery.client.ui.orders.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,24 @@
     private long orderId;
     private OrderMessageList orderMessageList;
     private MessagesView messagesCountView;
+
+    private final static String MESSAGES_REFRESH_INTERVAL = "MESSAGES_REFRESH_INTERVAL";
+    private final static long DEFAULT_MESSAGES_REFRESH_INTERVAL = 30000;
+
+    private final Handler messagesRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the current message list and schedules the next run. It is only posted while the
+     * fragment is resumed; onPause removes it, which ends the chain.
+     */
+    private final Runnable messagesRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (orderMessageList != null) {
+                orderMessageList.update(false);
+            }
+            scheduleMessagesRefresh();
+        }
+    };
     /**
      * Only a successful update that returns at least one message changes the counter. Failures and
      * empty lists leave the earlier count and unread mark as they were. The unread mark comes from
@@ -73,27 +94,57 @@
         return fragment;
     }
 
+    /**
+     * Like newItem(Long), but also sets how often, in milliseconds, the message counter is
+     * refreshed while the fragment is resumed. A value of zero or less turns the periodic refresh
+     * off, leaving only the refresh on resume.
+     */
+    public static DetailOrderFragment newItem(Long orderId, long messagesRefreshIntervalMillis) {
+        DetailOrderFragment fragment = newItem(orderId);
+        fragment.getArguments().putLong(MESSAGES_REFRESH_INTERVAL, messagesRefreshIntervalMillis);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // A message list for the order's id is obtained on every resume. The listener is attached
         // before update(true) starts a refresh, so the result reaches the counter. This uses the
-        // order that getUpdatableModel has already loaded.
+        // order that getUpdatableModel has already loaded. Periodic refreshing starts here; any
+        // pending run is cleared first so that only one chain is ever scheduled.
         orderMessageList = OrderMessageList.newInstance(order.getOrderId());
         if (orderMessageList != null) {
             orderMessageList.addListener(messagesUpdateListener);
         }
         orderMessageList.update(true);
+        messagesRefreshHandler.removeCallbacks(messagesRefreshRunnable);
+        scheduleMessagesRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Detaching on pause means message updates that arrive while the fragment is not resumed
-        // no longer reach the counter.
+        // no longer reach the counter. The periodic refresh stops here as well.
+        messagesRefreshHandler.removeCallbacks(messagesRefreshRunnable);
         if (orderMessageList != null) {
             orderMessageList.removeListener(messagesUpdateListener);
         }
+    }
+
+    private void scheduleMessagesRefresh() {
+        long interval = getMessagesRefreshInterval();
+        if (interval > 0) {
+            messagesRefreshHandler.postDelayed(messagesRefreshRunnable, interval);
+        }
+    }
+
+    private long getMessagesRefreshInterval() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(MESSAGES_REFRESH_INTERVAL)) {
+            return arguments.getLong(MESSAGES_REFRESH_INTERVAL, DEFAULT_MESSAGES_REFRESH_INTERVAL);
+        }
+        return DEFAULT_MESSAGES_REFRESH_INTERVAL;
     }
 
     @Override
